On the private shelf, tapping a book is the only thing a user can do with it. There is no way to see which author a book is filed under, whether it is a local import or an online book, or where a local file is supposed to live. When a local file has gone missing, the user only gets a toast saying to add it again, without learning which path it was. A long press on a book should show its details: author, source, and for local books the path and either the file size or that the file is gone. From there the user can open the book when that is possible.

Right now the grid's only interaction is the item click set up in onEvent. The click takes the BookInfo from the adapter and does one of two things. A remote book goes straight to ChapterActivity. A local book, whose bookId is its file path, is checked with File.exists first: if the file is there ChapterActivity opens, and if not the user sees the toast "书籍已被移动位置或已损坏,请重新添加". No long-click listener is registered, so a long press on a cover does nothing. That leaves the user with no way to inspect a book without opening it.

The missing-file case shows the gap most clearly. The toast says the book moved or is damaged, but it never says where the app looked. The path is already there as bookId, so showing it costs nothing and tells the user exactly which file to restore or re-import. For remote books, the grid cell probably shows only a cover and a title. An author line and an explicit "网络书籍" source are the small extra facts a user would want before opening something from a private shelf.

I will add a long-press handler on mRecylerView. It shows an AlertDialog titled with the book's name, and the message is built line by line. The first line is "作者:" followed by the author, or "未知" when getAuthor returns null or an empty string. Next comes the source line: "来源:本地导入" for local books and "来源:网络书籍" otherwise. A local book also gets "路径:" with its bookId. If the file exists, the next line is "大小:" with file.length() / 1024 and " KB". If it does not, the line is "状态:" followed by the same text the toast uses today, so both places describe the problem in the same words.

The dialog's buttons depend on whether the book can be opened. For a remote book, or a local book whose file exists, I add an "打开" positive button and a "取消" negative button. For a local book whose file is gone, opening can only produce the toast, so I give that dialog a single "知道了" button. Offering an action that is certain to fail would be poor behaviour.

The "打开" button has to behave exactly like a tap. I will not copy the branching from the click listener. Instead I move it into a private openBook(BookInfo) method, and both the item click and the dialog's positive button call that method. The click listener shrinks to openBook(adapter.getItem(position)). Its comments move with the logic, so the remark about bookId holding the path and the note that a missing file only toasts and leaves the entry in place stay true. This also covers a race: if the file disappears between opening the dialog and pressing "打开", openBook checks File.exists again and shows the toast, rather than trusting the state from when the dialog was built.

I considered a context menu via registerForContextMenu instead of a dialog. A context menu is a list of actions, though, and what is missing here is information with at most one action attached. An AlertDialog shows a multi-line message with a title directly, and android.app.AlertDialog is part of the platform, so no new library is needed. I also considered putting the path into the existing toast. That would only help in the failure case, and a long path in a toast is cut short and disappears after a few seconds.

The dialog is held in a new field, bookInfoDialog, so that the activity can manage it. Before building a new dialog, showBookInfo dismisses any one still showing. That prevents a quick second long press from stacking two dialogs. onDestroy calls the same dismiss helper before super.onDestroy and before unregistering the receiver, so a dialog left open when the activity finishes does not leak its window. The helper always clears the field afterwards, so no reference to a dismissed dialog remains.

The long-click listener returns true, which consumes the gesture. If it returned false, the grid would also fire the item click after the long press, and the chapter screen would open underneath the dialog. That is the opposite of what a user who only wants to look at the details expects.

Here is a concrete case: a local private book with bookId "/sdcard/Books/a.txt", a file of 204800 bytes, and author "某人". Today a tap opens the chapter screen and a long press does nothing. Afterwards the tap still opens the chapter screen through openBook. The long press shows a dialog whose message reads "作者:某人", "来源:本地导入", "路径:/sdcard/Books/a.txt" and "大小:200 KB" on separate lines, with "打开" and "取消" buttons. If that file is deleted, a tap still gives the same toast as before. The long press now shows the path followed by "状态:书籍已被移动位置或已损坏,请重新添加" and only a "知道了" button.

A second case is a remote book whose getAuthor returns null. Today its tap opens ChapterActivity and its long press is ignored. Afterwards the tap is unchanged. The long press shows "作者:未知" and "来源:网络书籍" with "打开" and "取消", and "打开" starts ChapterActivity with the same name, author (null, just as today) and isLocal values the tap passes.

Some edge cases. Integer division means a local file under 1024 bytes shows "大小:0 KB". That is acceptable for a detail line, and it avoids pulling in number formatting for a rough size. A null book name passed to setTitle just gives an untitled dialog. The BookInfo captured by the positive-button listener is declared final, which older Java source levels need for anonymous classes. The listener reads adapter.getItem(position) at the time of the press. The grid only reports positions it is displaying, so this lines up with the list that onRefresh last gave the adapter, whether the refresh came from onResume or from the "refreshBook" broadcast.

LocalBookActivity extends this class and calls super.onInitView. It probably does not override onEvent, so it will likely get the same long-press dialog on its own grid, using whatever list its own onRefresh gives the shared adapter field. That seems desirable, because the path and missing-file details matter even more for local imports. Whether its layout keeps the same grid id still has to be checked, but it must already do so for the existing item click to work there. Nothing other classes call changes: the fields, onRefresh, onInitView and RefreshReciver keep their names and signatures, and the class comment gains a sentence about the long press.

A test should check four things. First, a long press on a remote book shows the "网络书籍" source and an enabled "打开" button that starts ChapterActivity just like a tap. Second, a long press on a local book whose file exists shows its path and size in KB. Third, a long press on a local book whose file is missing shows the status line and no open button. Fourth, a long press does not also trigger the tap navigation. It should also confirm that a short tap on a missing local file still produces only the existing toast, and that destroying the activity while the dialog is open does not leak a window.

@@ -3,12 +3,16 @@
  * tapped. onRefresh rebuilds the list from BookRepository on every resume and whenever a
  * "refreshBook" broadcast arrives. That broadcast reaches the receiver registered in onInitView
  * and unregistered in onDestroy. The adapter is created on the first refresh, and later refreshes
- * only replace its list.
+ * only replace its list. A long press shows a book's details (author, source and, for local
+ * books, the file path with its size or a note that the file is gone) in a dialog that can also
+ * open the book.
  */
 package com.jallavik.pocketbook.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
      * to the activity until it is unregistered.
      */
     RefreshReciver refreshReciver;
+    /**
+     * The details dialog opened by a long press, kept so it can be dismissed before another one
+     * opens and when the activity is destroyed.
+     */
+    AlertDialog bookInfoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,21 +115,16 @@
         mRecylerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookInfo book = adapter.getItem(position);
-                // Remote books open directly. Local books are first checked on disk, since their
-                // bookId holds the file path.
-                if (!book.getIsLocal()) {
-                    ChapterActivity.startActivity(SmBookActivity.this, book.getName(), book.getAuthor(), book.getIsLocal());
-                } else {
-                    File file = new File(book.getBookId());
-                    if (file.exists()) {
-                        ChapterActivity.startActivity(SmBookActivity.this, book.getName(), book.getAuthor(), book.getIsLocal());
-                    } else {
-                        // A missing local file only shows a toast; the entry stays in the list.
-                        ToastUtils.showSingleToast("书籍已被移动位置或已损坏,请重新添加");
-                    }
-                }
-
+                openBook(adapter.getItem(position));
+            }
+        });
+        //长按查看书籍详情
+        mRecylerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consume the press so the item click does not also open the book.
+                showBookInfo(adapter.getItem(position));
+                return true;
             }
         });
 
@@ -131,8 +135,76 @@
         return null;
     }
 
+    /**
+     * Opens the chapter screen for a book. Remote books open directly. Local books are first
+     * checked on disk, since their bookId holds the file path.
+     */
+    private void openBook(BookInfo book) {
+        if (!book.getIsLocal()) {
+            ChapterActivity.startActivity(SmBookActivity.this, book.getName(), book.getAuthor(), book.getIsLocal());
+        } else {
+            File file = new File(book.getBookId());
+            if (file.exists()) {
+                ChapterActivity.startActivity(SmBookActivity.this, book.getName(), book.getAuthor(), book.getIsLocal());
+            } else {
+                // A missing local file only shows a toast; the entry stays in the list.
+                ToastUtils.showSingleToast("书籍已被移动位置或已损坏,请重新添加");
+            }
+        }
+    }
+
+    /**
+     * Shows the book's author and source and, for a local book, its path together with its size
+     * or a note that the file is gone. The dialog offers to open the book unless its file is gone.
+     */
+    private void showBookInfo(final BookInfo book) {
+        dismissBookInfo();
+        StringBuilder message = new StringBuilder();
+        String author = book.getAuthor();
+        message.append("作者:").append(author == null || author.length() == 0 ? "未知" : author);
+        boolean canOpen = true;
+        if (book.getIsLocal()) {
+            File file = new File(book.getBookId());
+            message.append("\n来源:本地导入");
+            message.append("\n路径:").append(book.getBookId());
+            if (file.exists()) {
+                message.append("\n大小:").append(file.length() / 1024).append(" KB");
+            } else {
+                canOpen = false;
+                message.append("\n状态:书籍已被移动位置或已损坏,请重新添加");
+            }
+        } else {
+            message.append("\n来源:网络书籍");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(book.getName())
+                .setMessage(message.toString());
+        if (canOpen) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // openBook checks the file again in case it vanished while the dialog was open.
+                    openBook(book);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("知道了", null);
+        }
+        bookInfoDialog = builder.show();
+    }
+
+    private void dismissBookInfo() {
+        if (bookInfoDialog != null && bookInfoDialog.isShowing()) {
+            bookInfoDialog.dismiss();
+        }
+        bookInfoDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Close an open details dialog so its window does not outlive the activity.
+        dismissBookInfo();
         super.onDestroy();
         // The null check covers a destroy that happens before onInitView has created the receiver.
         if (refreshReciver != null) {
